The credentials validator handles whitespace badly. An email address that is correct apart from a trailing or leading space, which keyboards often add after a suggestion, is rejected as invalid. A password made only of spaces is not treated as missing. Before the field check even runs, the layout can be marked valid for whitespace-only input. For the email and password fields, whitespace-only input should count as missing and produce the usual error. An email should be judged without its surrounding whitespace. The layout state should follow only the outcome of the field's own check.

At the start of `validate`, after the context guard, any non-empty input that `ExtensionUtils.isWhiteSpace` flags gets `onSuccess(textInputLayout)`. Then the switch picks the field check. That order is backwards for a validator. If the flag means what its name suggests, whitespace is the least acceptable input, yet it is the only input that is marked valid before any check has looked at it. For email and password the following check overwrites that state anyway, so the call only makes the layout flip to valid and back. For the other information types it leaves the layout marked valid for input nobody checked, while non-blank input of those types never touches the layout.

The two field checks have their own whitespace problems. `checkValidEmail` passes the raw string to `ValidatorsRegexUtil.isValidEmail`. A correct address followed by one space, which many keyboards insert after an autocompleted word, fails the pattern. The user then sees `R.string.invalid_email` for an address that looks right on screen. `checkPassword` only guards with `ExtensionUtils.isEmpty`, so a password of three spaces is not empty and goes on to `ValidationUtils.isPasswordValid`. Whether it is accepted then depends on rules that exist for real passwords, not on the plain fact that nothing was typed.

I want blank input to count as missing in both checks. Whitespace around an email should be ignored. The layout should only be marked valid by the check that actually accepts the input. I am adding two small private helpers. One tells whether a string is null, empty or only whitespace, and the other returns the string trimmed, or null for null. Both use only `String.trim()` and `isEmpty()`. I am deliberately not building on `ExtensionUtils.isWhiteSpace`. Its exact meaning, only whitespace or containing whitespace, would have to be checked elsewhere, and a blank check whose behaviour shows in its own two-line body is safer than one whose behaviour I would have to infer from its name.

The email check trims first, rejects blank input, and only then calls `isValidEmail`. The result for empty input does not change: it still gets the invalid email error on the layout and `R.string.email_validation` as the returned message. Whitespace-only input now takes that same path explicitly instead of relying on the pattern to fail. I am updating the comment above the check, which currently explains only the empty case, so that it describes the trimming and the blank case.

For the password I reject blank input but do not trim the value passed to `isPasswordValid`. Spaces inside or around a password may be intended, and silently dropping them here would judge a different string from the one the user later submits. The new condition is `!isBlank(password) && isPasswordValid(password)`. The blank check already covers null and empty, so the separate `ExtensionUtils.isEmpty` call is no longer needed in that condition. The comment saying `isPasswordValid` is never reached for empty input is extended to cover whitespace-only input.

I am removing the pre-switch `onSuccess` block in `validate` rather than reversing it into an error. An error there would need a message choice that belongs to each field check, and for the other information types the class comment already says they are accepted without a check. With the block gone, blank input of those types behaves like any other input of those types: `null` is returned and the layout is not touched. That is the one change a caller might notice for other fields, and it is the consistent outcome. I am replacing the stale comment with one saying the layout state now always comes from the field check. `ExtensionUtils` is no longer used anywhere in the file, but the import stays.

Some examples. Email input that is a valid address followed by a single space: today `isValidEmail` receives the space too and fails, so the layout shows `R.string.invalid_email` and the method returns `R.string.email_validation`. With the new lines the trimmed address is checked, `onSuccess` runs and the result is `null`. Password input of three spaces: today `isEmpty` is false, so the result depends entirely on `isPasswordValid`, and the pre-switch block may also have marked the layout valid first. With the new lines the blank check fails, the layout shows `R.string.invalid_user_password_submittion`, and the method returns `R.string.password_validation` without calling `isPasswordValid`.

Edge cases. Null input now reaches neither `isValidEmail` nor `isPasswordValid`, because the blank check catches it first. An email containing inner spaces, such as two words joined by an @, is not blank after trimming and is still left to the pattern to reject. The `context == null` early return is unchanged and still comes before everything else.

Outside this class, the view model that registers this validator probably reads the field text again when it submits the credentials. If so, the email would still be sent with the trailing space even though it now validates. That code should be checked and probably trimmed the same way, but it is not part of fixing the validation itself.

A test should cover four cases. An email with surrounding spaces must return null and mark the layout valid. An empty email and a spaces-only email must both return the email validation message. A spaces-only password must return the password validation message without calling `isPasswordValid`. A blank input for an unchecked information type must return null and leave the layout alone.

@@ -2,7 +2,8 @@
  * Validates the email and password fields of a utility bill credentials form, picking the check
  * from the UserInformationEnum given at construction. Each check either calls onSuccess to mark
  * the layout valid and returns null, or puts an error on the layout and returns a message string
- * to the edit text.
+ * to the edit text. Input made only of whitespace counts as missing for both fields, and an email
+ * address is checked without its surrounding whitespace.
  */
 package com.ralvarel.pumawallet.validators;
 
@@ -42,10 +43,26 @@
     super.ignoreValidation();
   }
 
+  /**
+   * Tells whether the input is null, empty or made only of whitespace characters.
+   */
+  private static boolean isBlank(String input) {
+    return input == null || input.trim().isEmpty();
+  }
+
+  /**
+   * Returns the input without leading and trailing whitespace, or null when there is no input.
+   */
+  private static String stripSurroundingWhitespace(String input) {
+    return input == null ? null : input.trim();
+  }
+
   private String checkValidEmail(String email) {
-    // Empty input fails here with the invalid email error, because the Android email pattern needs
-    // characters on both sides of the @.
-    if (ValidatorsRegexUtil.isValidEmail(email)) {
+    // Surrounding whitespace, such as the trailing space some keyboards add after a suggestion, is
+    // not part of the address, so it is dropped before the check. Empty or blank input fails here
+    // with the invalid email error.
+    String candidate = stripSurroundingWhitespace(email);
+    if (!isBlank(candidate) && ValidatorsRegexUtil.isValidEmail(candidate)) {
       onSuccess(textInputLayout);
       return null;
     } else {
@@ -57,8 +74,10 @@
   }
 
   private String checkPassword(String password) {
-    // The emptiness check runs first, so isPasswordValid is never reached for empty input.
-    if (!ExtensionUtils.isEmpty(password) && ValidationUtils.isPasswordValid(password)) {
+    // The blank check runs first, so isPasswordValid is never reached for empty or
+    // whitespace-only input. The password itself is not trimmed, because spaces inside or around
+    // it may be intended.
+    if (!isBlank(password) && ValidationUtils.isPasswordValid(password)) {
       onSuccess(textInputLayout);
       return null;
     } else {
@@ -73,11 +92,8 @@
     // error.
     if (context == null) return null;
 
-    // Non-empty input that isWhiteSpace flags marks the layout valid first, but the switch below
-    // still runs and can replace that state with an error.
-    if (!ExtensionUtils.isEmpty(input) && ExtensionUtils.isWhiteSpace(input)) {
-      onSuccess(textInputLayout);
-    }
+    // Blank input gets no special treatment here: the check for the field decides on its own, so
+    // the layout state always matches the returned message.
 
     switch (userInformationEnum) {
       case EmailAddress:
